The two widest UPDATE statements, for the download and downloadTask tables, each sit on one very long line. These are exactly the statements whose columns are filled from bean fields with different names, so checking that a bind index lands on the right column means counting commas by hand. Lay them out so each placeholder's position can be read directly. The SQL text Room receives must stay exactly the same.

In createQuery, case 9 returns the download UPDATE with 23 SET columns and the taskId key at 24. The default branch returns the downloadTask UPDATE with 18 SET columns and the profile key at 19. Each is a single string literal far wider than any screen. The comments above them warn that the bean field names differ from the columns: totalSize fills fileSize, profile comes from taskId, and active comes from stateCode. To check one pairing, a reader has to count `= ?` occurrences along that line. For example, confirming that index 10 of the download statement is fileSize, or that index 11 of the downloadTask statement is downloadFailedReason, is slow today and easy to get wrong.

My plan is to split each of these two literals into concatenated pieces of four columns. Each piece gets a trailing comment giving the placeholder indexes it covers, and the WHERE clause gets its own line carrying the key index. With that layout, index 10 of the download statement can be read straight off the line marked 9 to 12, where fileSize is second. Index 11 of downloadTask sits on its own 9 to 12 line, where downloadFailedReason is third. I am leaving the case 1, 3, 5 and 7 statements as they are. Their columns mostly match the entity field names, and the comments beside cases 3 and 5 already name the indexes that need watching. I also considered building the SQL from a shared column list, but that would turn a readability fix into a structural one and could drift from what bind expects. Literals joined with + still form a compile-time constant, so the returned string stays identical and nothing is assembled at run time.

The main risk is the joints between pieces. Every piece except the last SET piece must end with a comma. The last SET piece must have no trailing comma, and the WHERE piece must begin with a space, so the text still reads `= ? WHERE`. No backtick, space or comma may be lost or doubled where pieces meet. Case 9 breaks into five lines of four, a final line of three (21 to 23) and the WHERE at 24. The downloadTask statement breaks into four lines of four, a line of two (17 and 18) and the WHERE at 19.

The comments above both statements stay accurate as they are. I am only extending them to say that the line comments give the bind indexes, which keeps the existing notes about renamed fields next to the layout that makes them checkable. bind itself does not change, because the placeholder order is untouched. Queries 11, 12 and any negative value still return the downloadTask text from the default branch.

A test should compare createQuery() for queryType 9 and for queryType 11 against the previous single-line strings, character for character. A test should also check that 12 and -1 still return the same text as 11, since that shows those values still reach the default branch.

@@ -82,8 +82,16 @@
             case 9:
                 // The widest statement, with 23 SET columns and the key at index 24. Column names
                 // and bean field names differ in places: verCode is filled from versionCode,
-                // fileSize from totalSize and fileSha256 from sha256.
-                return "UPDATE OR ABORT `download` SET `taskId` = ?,`appName` = ?,`iconUrl` = ?,`source` = ?,`pkgName` = ?,`verCode` = ?,`fileUrl` = ?,`state` = ?,`fileName` = ?,`fileSize` = ?,`fileSha256` = ?,`fileDir` = ?,`curSize` = ?,`sortTime` = ?,`trackData` = ?,`sceneInfo` = ?,`keyWords` = ?,`appId` = ?,`verUptTime` = ?,`dhSessionId` = ?,`searchFrom` = ?,`searchLogicalSource` = ?,`startClickDownloadTime` = ? WHERE `taskId` = ?";
+                // fileSize from totalSize and fileSha256 from sha256. Each line below notes the
+                // bind indexes of its placeholders; the pieces join into one constant string.
+                return "UPDATE OR ABORT `download` SET "
+                        + "`taskId` = ?,`appName` = ?,`iconUrl` = ?,`source` = ?," // 1 to 4
+                        + "`pkgName` = ?,`verCode` = ?,`fileUrl` = ?,`state` = ?," // 5 to 8
+                        + "`fileName` = ?,`fileSize` = ?,`fileSha256` = ?,`fileDir` = ?," // 9 to 12
+                        + "`curSize` = ?,`sortTime` = ?,`trackData` = ?,`sceneInfo` = ?," // 13 to 16
+                        + "`keyWords` = ?,`appId` = ?,`verUptTime` = ?,`dhSessionId` = ?," // 17 to 20
+                        + "`searchFrom` = ?,`searchLogicalSource` = ?,`startClickDownloadTime` = ?" // 21 to 23
+                        + " WHERE `taskId` = ?"; // 24
             case 10:
                 // downloadTask rows are filtered by profile, and case 10 in bind fills this single
                 // placeholder with the bean's taskId field.
@@ -92,8 +100,15 @@
                 // Reached for queryType 11 and for every value not listed above. bind fills the 18
                 // SET columns by position from DownloadTaskBean fields whose names differ from the
                 // columns, e.g. profile from taskId, recordProfile from trackData and active from
-                // stateCode, then puts taskId into the WHERE profile key at 19.
-                return "UPDATE OR ABORT `downloadTask` SET `profile` = ?,`recordProfile` = ?,`active` = ?,`appName` = ?,`iconUrl` = ?,`taskSource` = ?,`pkgName` = ?,`verCode` = ?,`taskState` = ?,`taskStatus` = ?,`downloadFailedReason` = ?,`fileUrl` = ?,`fileName` = ?,`fileSize` = ?,`fileSha256` = ?,`fileDir` = ?,`curSize` = ?,`appId` = ? WHERE `profile` = ?";
+                // stateCode, then puts taskId into the WHERE profile key at 19. Each line below
+                // notes the bind indexes of its placeholders.
+                return "UPDATE OR ABORT `downloadTask` SET "
+                        + "`profile` = ?,`recordProfile` = ?,`active` = ?,`appName` = ?," // 1 to 4
+                        + "`iconUrl` = ?,`taskSource` = ?,`pkgName` = ?,`verCode` = ?," // 5 to 8
+                        + "`taskState` = ?,`taskStatus` = ?,`downloadFailedReason` = ?,`fileUrl` = ?," // 9 to 12
+                        + "`fileName` = ?,`fileSize` = ?,`fileSha256` = ?,`fileDir` = ?," // 13 to 16
+                        + "`curSize` = ?,`appId` = ?" // 17 to 18
+                        + " WHERE `profile` = ?"; // 19
         }
     }
 
